The cleanup transformers only run their action on some of the ways a stream can end. If a subscriber disposes or cancels, for example when a screen or view holder is torn down mid-request, the cleanup never happens. A Maybe that emits a value also skips it, so loading indicators or similar state can be left behind. Cleanup should run on every kind of ending for every stream type: error, completion, success and disposal. It should run at most once per subscription, and it should still run before the downstream sees a terminal event.

Every nested group in RxUtils offers a cleanUp transformer, and today each one is built from doOnError plus doOnComplete. The Singles version uses doOnSuccess instead of doOnComplete. That covers only terminal events that travel downstream. A subscriber can also leave by disposing, or by cancelling in the Flowable case, and no transformer reacts to that. The comments already admit the gap. The Maybes comment says a Maybe that succeeds with a value signals onSuccess, which doOnComplete does not see, and that disposing runs neither callback. The Flowables comment says cancelling the subscription does not run the action.

On Android, disposal is the usual way a stream ends early. A view holder or fragment drops its disposables when it goes away. When that happens, any cleanup tied to the stream, such as hiding a spinner, releasing a flag or resetting a busy state, is silently skipped. The Maybe case is worse, because it is not an early exit at all. A Maybe that finds its value is the normal successful path, and it never triggers the cleanup. Only the empty and error paths do.

What I want is one rule for all five stream types. The action runs when the stream ends, whatever the reason, and it runs exactly once per subscription. For Maybe, success joins error and empty completion. For Flowable, cancellation counts. For Observable, Single, Maybe and Completable, disposal counts.

The obvious candidate is doFinally, which exists for exactly this. I am not going to use it, for two reasons. First, doFinally runs its action after the downstream has been told about the terminal event. The current transformers run the action before the downstream is notified, and the Flowables comment states this order outright. A caller that clears a loading state in cleanUp and then shows content in its own onComplete would see the order flip, which could bring back a flicker or overwrite state. Second, doOnTerminate is too narrow: it has the same blind spot for disposal that exists today.

So I keep the existing doOnError, doOnComplete and doOnSuccess hooks where they are, which keeps the before-downstream ordering, and add the disposal hook for each type. Flowable gets doOnCancel. Observable, Single, Maybe and Completable get doOnDispose. Maybe also gets doOnSuccess next to its doOnComplete.

Several hooks firing together create a double-run risk. Depending on the operator, a dispose that arrives after a terminal event can still reach the lifecycle callback. An error can also be followed by a cancel from an operator further down. To make "at most once" hold, I wrap the action in a small guard: a private static helper that takes the SDK's Action and returns a Runnable. The Runnable calls the action only if an AtomicBoolean flips from false to true. I return a plain Runnable rather than RxJava's own Action interface so that the name does not clash with the imported SDK Action. A Runnable's run also fits the RxJava Action functional shape through a method reference, so once::run can be passed straight to doOnComplete, doOnCancel and doOnDispose.

The guard has to be per subscription, not per transformer. A transformer instance can be stored and reused, and a composed stream can be subscribed more than once, for instance through a retry further down or a second subscriber. If the AtomicBoolean were created when cleanUp is called, the first subscription would use up the guard and every later one would skip its cleanup. So each transformer body wraps the chain in the matching defer: Flowable.defer, Observable.defer, Single.defer, Maybe.defer or Completable.defer. Each subscription then builds a fresh guard and a fresh hooked chain around the same upstream. This means the file needs the Flowable, Maybe, Observable and Single base types imported alongside the transformer interfaces. Completable is already imported. I also need the AtomicBoolean import.

Some examples. A Single that succeeds runs the action once today and once afterwards, via doOnSuccess, with the guard swallowing the later dispose if one arrives. A Maybe that emits a value runs the action zero times today and once afterwards. An empty Maybe runs it once in both cases. An Observable that a view holder disposes mid-stream runs it zero times today and once afterwards, from doOnDispose. A Flowable that errors and is then cancelled by a downstream operator runs it once from doOnError, and the cancel finds the flag already set.

One thing changes that callers should know about. When the action runs because of disposal, it runs on whatever thread calls dispose, because the dispose call passes synchronously through observeOn to the lifecycle hook. In practice that is usually the main thread, since that is where disposables are cleared. Terminal-event cleanup still runs on the thread that delivers the event upstream of the transformer, just as it does now. I will note this thread detail in the helper's comment, so nobody assumes cleanup always runs on the scheduler of the terminal path. The action's exceptions behave as before. The hooks call the same action, and RxJava reports throws from lifecycle callbacks in its usual way.

None of the known call sites use cleanUp. The setSchedulers transformers, setIOSchedulers and createDelayCompletable stay exactly as they are, so every existing compose and timer use compiles and behaves the same. The signatures of the five cleanUp methods stay the same too: same names, same parameter, same generic transformer types. Only when the action fires changes, which is the point of the task.

Three comments become false and must be corrected. The file header says the second kind of transformer runs cleanup when a stream ends. It should say at most once and for any reason, disposal included. The Maybes comment claiming success and disposal skip the action has to describe the new behaviour. The Flowables comment saying cancellation does not run the action has to be rewritten too, while keeping its accurate remark that terminal cleanup runs before the downstream is notified. The Singles comment about doOnSuccess replacing doOnComplete still holds. I extend it to mention disposal.

For tests, I would pin down each type with a TestObserver or TestSubscriber and a counting action. The cases are: success, error, empty completion and mid-stream disposal each give a count of one. Disposing after a terminal event leaves the count at one. Subscribing the same composed stream twice gives a count of two, which shows the guard is per subscription. An ordering check should record when the action runs against when the downstream receives its terminal event, to confirm cleanup still comes first. A Maybe success test is the clearest regression marker, since it goes from zero runs to one.

@@ -1,8 +1,9 @@
 /*
  * Provides reusable RxJava 2 transformers, grouped by stream type, to be applied with compose. One
  * kind moves subscription work to the io scheduler and delivers results on the Android main
- * thread. The other kind runs a cleanup Action when a stream ends. A timer helper gives a
- * Completable that finishes after a delay on the main thread.
+ * thread. The other kind runs a cleanup Action at most once when a stream ends for any reason,
+ * disposal or cancellation included. A timer helper gives a Completable that finishes after a
+ * delay on the main thread.
  */
 package axis.android.sdk.common.rx;
 
@@ -10,18 +11,37 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxUtils {
 
     private RxUtils() {
+    }
+
+    /**
+     * Wraps the action so that it runs at most once, however many termination signals reach the
+     * wrapper. A fresh wrapper must be made for every subscription. When the action runs because
+     * of disposal or cancellation, it runs on the thread that disposed.
+     */
+    private static Runnable runOnce(final Action action) {
+        final AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.call();
+            }
+        };
     }
 
     /**
@@ -43,12 +63,17 @@
         }
 
         public static <T> MaybeTransformer<T, T> cleanUp(final Action action) {
-            // The action runs on error and on completion without a value. A Maybe that succeeds
-            // with a value signals onSuccess, which doOnComplete does not see, and disposing the
-            // stream runs neither.
-            return observable -> observable
-                    .doOnError(throwable -> action.call())
-                    .doOnComplete(action::call);
+            // The action runs on error, on success with a value, on completion without a value
+            // and on disposal, at most once per subscription. Terminal events run it before the
+            // downstream is notified.
+            return observable -> Maybe.defer(() -> {
+                final Runnable once = runOnce(action);
+                return observable
+                        .doOnError(throwable -> once.run())
+                        .doOnSuccess(value -> once.run())
+                        .doOnComplete(once::run)
+                        .doOnDispose(once::run);
+            });
         }
     }
 
@@ -62,10 +87,15 @@
 
         public static <T> FlowableTransformer<T, T> cleanUp(final Action action) {
             // Runs the action after an error or normal completion, before the downstream is
-            // notified; cancelling the subscription does not run it.
-            return observable -> observable
-                    .doOnError(throwable -> action.call())
-                    .doOnComplete(action::call);
+            // notified, or when the subscription is cancelled; whichever comes first wins and the
+            // action runs at most once per subscription.
+            return observable -> Flowable.defer(() -> {
+                final Runnable once = runOnce(action);
+                return observable
+                        .doOnError(throwable -> once.run())
+                        .doOnComplete(once::run)
+                        .doOnCancel(once::run);
+            });
         }
     }
 
@@ -78,9 +108,13 @@
         }
 
         public static <T> ObservableTransformer<T, T> cleanUp(final Action action) {
-            return observable -> observable
-                    .doOnError(throwable -> action.call())
-                    .doOnComplete(action::call);
+            return observable -> Observable.defer(() -> {
+                final Runnable once = runOnce(action);
+                return observable
+                        .doOnError(throwable -> once.run())
+                        .doOnComplete(once::run)
+                        .doOnDispose(once::run);
+            });
         }
     }
 
@@ -100,10 +134,14 @@
 
         public static <T> SingleTransformer<T, T> cleanUp(final Action action) {
             // A Single ends with success instead of completion, so doOnSuccess takes the place of
-            // doOnComplete here.
-            return observable -> observable
-                    .doOnError(throwable -> action.call())
-                    .doOnSuccess(object -> action.call());
+            // doOnComplete here. Disposal also runs the action, at most once per subscription.
+            return observable -> Single.defer(() -> {
+                final Runnable once = runOnce(action);
+                return observable
+                        .doOnError(throwable -> once.run())
+                        .doOnSuccess(object -> once.run())
+                        .doOnDispose(once::run);
+            });
         }
     }
 
@@ -116,9 +154,13 @@
         }
 
         public static CompletableTransformer cleanUp(final Action action) {
-            return observable -> observable
-                    .doOnError(throwable -> action.call())
-                    .doOnComplete(action::call);
+            return observable -> Completable.defer(() -> {
+                final Runnable once = runOnce(action);
+                return observable
+                        .doOnError(throwable -> once.run())
+                        .doOnComplete(once::run)
+                        .doOnDispose(once::run);
+            });
         }
     }
 }
